The five-step level picker remembers only a row number and looks the row up when an option is tapped. If the list changes while the dialog is open, the chosen level lands on whichever row has moved into that position, or the tap crashes because the position no longer exists.

A choice should always go to the row the picker was created for. If that entry has since been removed or replaced, the choice should leave the other rows alone and not crash. A position that is already invalid may fail when the picker is created instead of on tap.

Each of the five listeners dismisses the dialog, evaluates adapter.slist.get(position) cast to Statlists, assigns its level string to value, and calls notifyDataSetChanged. The position is fixed when the picker is constructed, but the list is read only when somebody taps. Those two moments can be far apart, since a dialog stays open for as long as the user hesitates. Nothing in the listeners ties the number to the row it stood for, so an insertion, removal or reordering in between can change what the tap means.

Take a list holding rows A, B and C, with a picker created for position 1, which is B. If A is removed while the dialog is open, the list becomes B, C. Tapping the high option now fetches index 1, which is C, and sets C to "high" while B keeps its old level. That is a silent wrong write. With the picker created for position 2 and C removed, index 2 is past the end of a two-element list, so the lookup throws after the dialog has been dismissed and before the adapter is notified.

The cause is that an index serves as an identity. The remedy is to resolve the Statlists entry once, while the index is still meaningful, and let every option write to that object. In the first example B receives "high" even though it now sits at index 0, and C is untouched. In the second, the value goes to the C object that has left the list, the remaining rows keep their levels, and the refresh runs without an exception.

I resolve the entry at construction and not inside getView. The adapter creates this picker through functionType42, handing over itself and a position, so construction is the closest this class gets to the moment the row was picked. getView probably runs somewhat later, when the dialog builds its content, which would leave a smaller version of the same gap. Checking the position against the list size at tap time is the other obvious candidate, but it only prevents the crash; in the A, B, C case index 1 is still in range and the wrong row would still be written.

The five taps differ only in their string, so I put dismissing, storing and notifying into one private function that takes the level. This leaves a single write for the fix to cover, and no option can keep looking up by index while the others do not. The order stays as it is today: dismiss first, then store, then notify, so the redraw happens with the new value in place. The comment describing that order moves to the function, and the class comment has to say that the entry is the one present at creation. The constructor still takes the adapter and an Int, so the existing call compiles unchanged; position simply no longer needs to be kept as a property.

Two consequences deserve to be stated. An out-of-range position now fails when the picker is created, not on the first tap, which is closer to the mistake. And if the list is refilled with new Statlists objects for the same rows while the dialog is open, the choice goes to the old object and does not show. I accept that, because a position cannot prove that the new object represents the same row, and losing a choice is milder than altering another row. Whether such a refill happens while this dialog is open still has to be checked in the surrounding screen.

A test should build a list of three entries, create the picker for the middle one, remove the first, and then trigger an option, asserting that the original middle entry has the new value and its neighbour does not. A second case should remove the last entry after creating a picker for it and assert that the tap completes with the other entries unchanged. Running all five options against an unchanged list should still yield "llow", "low", "medium", "high" and "hhigh".

@@ -1,7 +1,8 @@
 /*
  * Builds a five-step level picker for one row of the stat adapter, running "llow", "low",
  * "medium", "high", "hhigh". Each option dismisses the dialog, stores its string in the Statlists
- * entry at position, and refreshes the adapter. Unlike the three-option picker, this one hides no
+ * entry that stood at position when the picker was created, and refreshes the adapter. Later changes
+ * to the list do not redirect the choice. Unlike the three-option picker, this one hides no
  * layout, so every option the dialog layout contains stays visible.
  */
 package com.cyvalia.device.controller.device.linkage
@@ -16,38 +17,32 @@
 import ink.itwo.common.ctrl.RxDialog
 import ink.itwo.common.ctrl.RxDialogAdapter
 
-class DeviceLinkageCreateRecompensasUpdateFmStatAdapterFunctionTypeClosure42(private val adapter: DeviceLinkageCreateRecompensasUpdateFm.statAdapter, private val position: Int) : RxDialogAdapter<String?, DeviceActivity?>() {
+class DeviceLinkageCreateRecompensasUpdateFmStatAdapterFunctionTypeClosure42(private val adapter: DeviceLinkageCreateRecompensasUpdateFm.statAdapter, position: Int) : RxDialogAdapter<String?, DeviceActivity?>() {
+    // Resolved once, while position still names the row the picker was created for. The list may
+    // change while the dialog is open, and the same position could then be another row or none.
+    private val entry = adapter.slist.get(position) as Statlists
+
     public override fun getView(view : View?, dialog : RxDialog<String?, DeviceActivity?>) {
-        // Each listener keeps the same order: dismiss, then change the shared slist entry, then
-        // notify, so the list redraws only after the new value is in place.
         view?.findViewById<TextView>(R.id.tv_llow_condition)?.setOnClickListener(object :View.OnClickListener {
             override fun onClick(view: View?) {
-                dialog?.dismissAllowingStateLoss()
-                (adapter.slist.get(position) as Statlists).value="llow"
-                adapter.notifyDataSetChanged()
+                applyLevel(dialog, "llow")
             }
         })
 
         view?.findViewById<TextView>(R.id.tv_low_condition)?.setOnClickListener(object :View.OnClickListener {
             override fun onClick(view: View?) {
-                dialog?.dismissAllowingStateLoss()
-                (adapter.slist.get(position) as Statlists).value="low"
-                adapter.notifyDataSetChanged()
+                applyLevel(dialog, "low")
             }
         })
 
         view?.findViewById<TextView>(R.id.tv_medium_condition)?.setOnClickListener(object :View.OnClickListener {
             override fun onClick(view: View?) {
-                dialog?.dismissAllowingStateLoss()
-                (adapter.slist.get(position) as Statlists).value="medium"
-                adapter.notifyDataSetChanged()
+                applyLevel(dialog, "medium")
             }
         })
         view?.findViewById<TextView>(R.id.tv_high_condition)?.setOnClickListener(object :View.OnClickListener {
             override fun onClick(view: View?) {
-                dialog?.dismissAllowingStateLoss()
-                (adapter.slist.get(position) as Statlists).value="high"
-                adapter.notifyDataSetChanged()
+                applyLevel(dialog, "high")
             }
         })
 
@@ -55,10 +50,17 @@
         // this level cannot be chosen.
         view?.findViewById<TextView>(R.id.tv_hhigh_condition)?.setOnClickListener(object :View.OnClickListener {
             override fun onClick(view: View?) {
-                dialog?.dismissAllowingStateLoss()
-                (adapter.slist.get(position) as Statlists).value="hhigh"
-                adapter.notifyDataSetChanged()
+                applyLevel(dialog, "hhigh")
             }
         })
     }
+
+    // Every option keeps the same order: dismiss, then change the entry, then notify, so the list
+    // redraws only after the new value is in place. If the entry has left the list meanwhile, the
+    // other rows keep their values.
+    private fun applyLevel(dialog: RxDialog<String?, DeviceActivity?>, level: String) {
+        dialog.dismissAllowingStateLoss()
+        entry.value=level
+        adapter.notifyDataSetChanged()
+    }
 }
